The leaderboard always cuts scores to three fraction digits, and that limit is fixed inside the row binding. Some tests are scored in whole marks or need one or two digits, and then the list shows more digits than make sense, or a stray dot on values such as "5.". The screen that builds the list should be able to choose how many fraction digits a score shows, including none. Existing callers that pass only the context, the array and the user id must keep today's three-digit display exactly as it is.

Today the score text is built in onBindViewHolder from the "marks" string. If the string contains a dot, the part after the first dot is taken with a split that keeps trailing empty strings. It is then cut with substring(0, Math.min(decimalStr.length(), 3)) and prefixed with "." before being joined to the whole part. The 3 is a literal in the middle of the binding code, and the header comment repeats it as "at most three decimal digits". Nothing outside the class can change it. A test scored in whole marks therefore shows whatever fraction the server sends, up to three digits.

I want the digit limit to be a setting of the adapter, fixed when it is built, just as the user id is. The activity creates the adapter with three arguments, so that constructor has to stay and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of three, held in a private constant. The new constructor stores the value in a final field next to the others. The limit does not change while a list is shown, so a setter that would also need a notifyDataSetChanged call is more than the need calls for.

The binding then uses the field in place of the literal 3. The one real design question is zero. If I only swap the literal, a limit of zero turns "87.12345" into "87." with a dangling dot, and that is worse than what the setting is meant to fix. So the dot is prefixed only when the limit is above zero. With a limit of zero, the fraction part is dropped entirely.

This keeps the existing trailing-dot case intact for positive limits. "5." splits with the negative limit into "5" and "", so decimalStr is "". With the default of three it still becomes ".", and the row shows "5.", as the comment in that branch says. With a limit of zero the row shows "5". Values without a dot, such as "92", never enter the branch and show unchanged at any limit.

As concrete examples, "87.12345" gives "87.123" today. With the new code it gives "87.123" under the default, "87.1" with a limit of one, and "87" with a limit of zero. "3.4" stays "3.4" under any positive limit, because Math.min clamps the cut to the one-character fraction it actually has. An odd value such as ".5" has an empty whole part and shows ".5" by default. With zero it would show an empty score, which mirrors how the adapter already shows empty text for missing keys.

A negative limit makes no sense, and passing it to substring would throw StringIndexOutOfBoundsException deep inside binding, on the first row that has a dot. Clamping it silently to zero would hide a caller mistake. So the new constructor rejects a negative value with an IllegalArgumentException when it is built, where the cause is obvious. The three-argument path always passes three, so it can never hit that check, and existing callers see no new exception.

Besides the binding, the comments have to follow. The class header has to state that three is the default and that the limit can be chosen, with zero meaning the whole part only. The example comment above the split has to say that ".123" holds for the default. I also add a short note at the dot prefix explaining why it is conditional. The field gets a doc comment in the style of the one on rankArray. The typeface and size logic, getItemCount and the ViewHolder are untouched.

A test should pin down that the three-argument constructor renders "87.12345" as "87.123" and "5." as "5.". Limits of one and zero should give "87.1" and "87", and "5." with zero should give "5". "92" should be unchanged at every limit, and a negative limit should throw from the constructor rather than during binding.

@@ -2,7 +2,8 @@
  * Shows a leaderboard from a JSON array, one row per element, with the name, score and rank. Each
  * field is read with optString, so a missing key shows as an empty string. The row whose "userid"
  * matches the given user id, ignoring case, is drawn larger and in a serif face. Scores are cut to
- * at most three decimal digits.
+ * at most a chosen number of decimal digits, three by default. With zero digits only the whole part
+ * is shown, without a dot.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -21,20 +22,38 @@
 import org.json.JSONObject;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_DECIMALS = 3;
+
     private final Context mContext;
     /**
      * The array is kept as passed in, and each row is read from it at bind time.
      */
     private final JSONArray rankArray;
     private final String userId;
+    /**
+     * Largest number of fraction digits shown in a score. Zero shows only the whole part.
+     */
+    private final int maxDecimals;
 
     public RankAdapter(
             Context mContext,
             JSONArray rankArray,
             String userId) {
+        this(mContext, rankArray, userId, DEFAULT_MAX_DECIMALS);
+    }
+
+    public RankAdapter(
+            Context mContext,
+            JSONArray rankArray,
+            String userId,
+            int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.mContext = mContext;
         this.rankArray = rankArray;
         this.userId =userId;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -49,13 +68,19 @@
         holder.rankName.setText(object.optString("name"));
         String marks;
         String decimalStr = "";
-        // For example, "87.12345" splits into "87" and "12345", the fraction becomes ".123", and
-        // the row shows "87.123". A value with no dot, such as "92", is shown unchanged.
+        // For example, "87.12345" splits into "87" and "12345", with the default of three digits
+        // the fraction becomes ".123", and the row shows "87.123". A value with no dot, such as
+        // "92", is shown unchanged.
         if (object.optString("marks").contains(".")) {
             decimalStr = String.format("%s", object.optString("marks").split("\\.", -1)[1]);
             // A value ending in "." (e.g. "5.") gives an empty fraction after split; the negative
             // limit keeps that trailing empty string so the [1] index is present.
-            decimalStr = "." + decimalStr.substring(0, Math.min(decimalStr.length(), 3));
+            decimalStr = decimalStr.substring(0, Math.min(decimalStr.length(), maxDecimals));
+            // With zero digits the dot is dropped as well, so "87.12345" shows as "87" and "5."
+            // as "5". With any other limit the dot is kept, even before an empty fraction.
+            if (maxDecimals > 0) {
+                decimalStr = "." + decimalStr;
+            }
             // Without a limit, split drops trailing empty parts, but index 0 is always present. So
             // "5." gives "5", and the full text becomes "5.".
             marks = String.format("%s", object.optString("marks").split("\\.")[0]);
